Each MyAsyncTask fetches exactly one URL, so a screen that shows several credit images has to start one task per image. The images then reach the grid and the shared manyImages list in whatever order they finish loading, not in the order they were requested. The task should accept a list of URLs and load them one after another. Each image should appear as soon as it is ready, and the grid and manyImages should follow the order of the URLs. Callers that pass a single URL today must keep working unchanged.

Today the task holds one imageUrl. In doInBackground it calls ImageLoader.getInstance().loadImageSync(imageUrl, options) and returns the bitmap. onPostExecute handles everything visible. It swaps in the bundled icoc1 drawable when the result is null, calls ImageUtil.addImageView, notifies creditInfoSimpleAdapter and appends the bitmap to manyImages. The comment above that last step says the list is mutated "in the same order that images finish loading". That is the weakness. A caller with several images must create several tasks, and the order of tiles and of manyImages then depends on network timing. If the tasks run in parallel, the second URL can land before the first. The Integer parameters are ignored, so a caller has no way to say where an image belongs.

I want one task to own a whole batch and load it sequentially on its worker thread. The order of the URL list then decides the order of display. I also don't want to wait for the whole batch before anything shows. AsyncTask already offers the right channel for that: publishProgress from the background, onProgressUpdate on the UI thread. The Progress type is Integer, so I can keep the class signature as it is. I publish the index of the URL that just finished and keep the bitmaps in an array sized to the list. The UI thread reads slot index, shows it, then clears the slot. Clearing matters because otherwise the task keeps every bitmap alive until it finishes, on top of the references manyImages already holds.

The display logic moves out of onPostExecute into a private showImage(String imageUrl, Bitmap result). Its body is the old one: the null fallback to icoc1 with the "image load failed" log, addImageView, the "handler" log, notifyDataSetChanged and manyImages.add. onProgressUpdate calls it for each index it receives. onPostExecute keeps its signature and the super call, with a comment that every image has already been shown. doInBackground still returns a Bitmap, the last one loaded, so the generic types and the contract of onPostExecute stay as they are. The same Bitmap object is also handed to the grid, and nothing relies on the return value any more.

I considered using the ignored Integer argument as a target position and keeping one task per image. I decided against it. The grid items go in through ImageUtil.addImageView, which probably appends to creditInfoImageItem. The task can't choose where a tile lands there without changing that helper, so manyImages and the grid would drift apart. Sequential loading in one task keeps both in step, and it also stops N parallel downloads from competing on a weak connection.

For compatibility, the existing constructor keeps its exact parameter list. It now delegates with Collections.singletonList(imageUrl), which needs a new import. The new constructor takes a List<String> in the first position, with the other parameters unchanged. It copies the list into its own ArrayList, so the caller can't shift the indices by changing their list while the task runs. One edge is that a literal null as the first argument becomes ambiguous between the two overloads. I found no caller that passes one, and a null URL was never useful here anyway. The single imageUrl field goes away in favour of imageUrls and loadedImages. It is private, so nothing outside depends on it.

The loop checks isCancelled() before each load, so a cancelled batch stops starting new downloads. It does not interrupt one that is already in progress. An empty list runs no iterations, returns null and shows nothing. Before, there was no way to ask for zero images at all.

Take the single-URL case, new MyAsyncTask("u1", ...).execute(). At present, doInBackground returns bitmap b1 and onPostExecute adds b1 to the grid and to manyImages, which then holds [b1]. Under the new lines the loop loads b1 into slot 0 and publishes 0, and onProgressUpdate shows it. manyImages is again [b1], and the grid gets the same single tile. If "u1" fails, the icoc1 drawable is shown exactly as before. The image now shows slightly earlier, from the progress callback rather than the completion callback.

Now a batch of ["u1", "u2", "u3"] where u2 fails. Today that takes three tasks. If they run in parallel, manyImages could end up as [b3, b1, icoc1], in completion order. With one batched task the loads happen one after another. The grid fills tile by tile, and manyImages ends as [b1, icoc1, b3], matching the URL order with the fallback in u2's place.

A test should check three things. A single-URL task still yields one tile and one manyImages entry, with the fallback on failure. A three-URL batch appends in URL order even when the middle load fails. A task cancelled after the first image leaves manyImages with one entry and starts no further loads. The header comment and the old ordering comment have to be rewritten, since both describe a single image in completion order.

@@ -1,7 +1,9 @@
 /*
- * Loads one image by URL on a background thread through Universal Image Loader, then on the UI
- * thread adds it to a grid's item list with ImageUtil.addImageView. It then refreshes the adapter
- * and appends the bitmap to the shared manyImages list. The Integer parameters are ignored.
+ * Loads one or more images by URL, one after another, on a background thread through Universal
+ * Image Loader. Each image is handed to the UI thread as soon as it is ready and added to a grid's
+ * item list with ImageUtil.addImageView. The adapter is then refreshed and the bitmap appended to
+ * the shared manyImages list, always in the order the URLs were given. The Integer parameters
+ * passed to execute are ignored; progress values are indices into the URL list.
  */
 package com.lorveto.util;
 
@@ -18,13 +20,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyAsyncTask extends AsyncTask<Integer, Integer, Bitmap> {
 
     private DisplayImageOptions options;
-    private String imageUrl;
+    private List<String> imageUrls;
+    private Bitmap[] loadedImages;
     private SimpleAdapter creditInfoSimpleAdapter;
     private ArrayList<HashMap<String, Object>> creditInfoImageItem;
     private GridView creditInfoGridView;
@@ -32,7 +36,13 @@
     private Context context;
 
     public MyAsyncTask(String imageUrl, DisplayImageOptions options, ArrayList<HashMap<String, Object>> creditInfoImageItem, SimpleAdapter creditInfoSimpleAdapter, Context context, GridView creditInfoGridView, List<Bitmap> manyImages) {
-        this.imageUrl = imageUrl;
+        this(Collections.singletonList(imageUrl), options, creditInfoImageItem, creditInfoSimpleAdapter, context, creditInfoGridView, manyImages);
+    }
+
+    public MyAsyncTask(List<String> imageUrls, DisplayImageOptions options, ArrayList<HashMap<String, Object>> creditInfoImageItem, SimpleAdapter creditInfoSimpleAdapter, Context context, GridView creditInfoGridView, List<Bitmap> manyImages) {
+        // The URLs are copied so later changes to the caller's list cannot shift the indices.
+        this.imageUrls = new ArrayList<String>(imageUrls);
+        this.loadedImages = new Bitmap[this.imageUrls.size()];
         this.options = options;
         this.creditInfoSimpleAdapter = creditInfoSimpleAdapter;
         this.creditInfoImageItem = creditInfoImageItem;
@@ -43,9 +53,18 @@
 
     @Override
     protected Bitmap doInBackground(Integer... params) {
-        // loadImageSync blocks this worker thread and returns null when loading fails.
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl, options);
-        return bitmap;
+        Bitmap last = null;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (isCancelled()) {
+                break;
+            }
+            // loadImageSync blocks this worker thread and returns null when loading fails.
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrls.get(i), options);
+            loadedImages[i] = bitmap;
+            publishProgress(i);
+            last = bitmap;
+        }
+        return last;
     }
 
     @Override
@@ -56,6 +75,21 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
+        // Every image has already been handed to the grid from onProgressUpdate, in URL order, so
+        // there is nothing left to display here.
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        for (Integer index : values) {
+            showImage(imageUrls.get(index), loadedImages[index]);
+            // The slot is cleared so the task does not keep every bitmap alive until it finishes.
+            loadedImages[index] = null;
+        }
+    }
+
+    private void showImage(String imageUrl, Bitmap result) {
         // A bundled drawable replaces a failed load, so a tile is still added to the grid.
         if (result == null) {
             Log.i("msg", "image load failed: " + imageUrl);
@@ -66,14 +100,9 @@
         // notifyDataSetChanged makes the GridView redraw with the item just added to
         // creditInfoImageItem.
         creditInfoSimpleAdapter.notifyDataSetChanged();
-        // The caller's list is mutated here on the UI thread, in the same order that images finish
-        // loading.
+        // The caller's list is mutated here on the UI thread, in the same order as the URLs, because
+        // the images are loaded one after another.
         manyImages.add(result);
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);
 
     }
 }
